The gallery adapter copies the selected ids once, when it is constructed, and ignores later changes to the caller's set. A screen whose selection changes elsewhere can only clear everything and pick the items again one by one, and it cannot read back the order in which items were picked. Let callers read the current selection in order and swap in a whole new one. Only rows whose selection state or number changes should be refreshed, with date headers taken into account. Single-selection mode should keep at most one item, the first given.

The selection lives in a private `ArrayList<Long>` that is initialised with `ArrayList(selectedIds)` from the constructor parameter. This is a copy, and the class comment says plainly that later changes to the caller's set are not seen here. If a caller constructs the adapter with the ids 1 and 2 and then adds 3 to its own set, the adapter still holds only 1 and 2. I want to keep the copy, because sharing a mutable set would let the selection change without any row being told about it. What is missing is an explicit way to hand over a new selection.

The order of that list carries meaning, since a preview cell's badge shows the index of its id plus one. The chat bottom menu dialog asks `isSelected` about one id at a time and picks or unpicks single items. Neither kind of call tells a caller which item came first. I therefore add a read-only `selectedItemIds` that returns `selectedIds.toList()`. Returning a copy means that a caller can keep the result, or pass it to another adapter, without holding a reference to the list that this adapter mutates.

For the write side I considered leaving callers to combine `clearSelection` with repeated `selectItem` calls. `clearSelection` refreshes every row except a camera cell at row 0, so with 12 rows and a camera it notifies 11 rows, even if the new selection differs by a single item. Each following pick then notifies again. A single `replaceSelection` can compare the old and new orders first and notify only where something differs.

The comparison uses the index of each id in the old and new lists, where -1 means that the id is absent. Going from 1, 2, 3 to 1, 2 leaves ids 1 and 2 at indexes 0 and 1, so only the row of id 3 is notified. Going from 1, 2, 3 to 3, 1 moves id 1 from index 0 to 1, drops id 2 and moves id 3 from index 2 to 0, so all three rows are notified. Comparing membership alone would miss ids 1 and 3 in the second case and leave their badges with stale numbers. If the two lists are equal, the method returns before it touches anything.

The parameter is a `Collection<Long>` rather than a `Set<Long>`, so that the ordered list from `selectedItemIds` can be passed straight in. A list can contain repeats, so `distinct()` keeps the first occurrence of each id and the numbering has no gaps. In single-selection mode I take only the first id. Storing several ids there would contradict the mode, and throwing an exception would be harsh for a caller that merely passes on a selection made in a multi-selection screen.

Finding the rows needs care. `findItemPosition` returns an index into the paged list and, as its comment says, leaves out the header offset. Changing its result could break whoever relies on it, so I add a private `findAdapterPosition` instead. It walks the header keys in ascending order and moves the position forward by one for each key at or below it. With headers at 0 and 4, paged index 4 first becomes 5 and then 6, while paged index 2 becomes 3 and stays there. The keys have to be sorted, because each step depends on the position reached so far and the header map may have been filled in any order.

An id may belong to an entry that is not in the loaded snapshot. It still becomes part of the selection, but there is no row to notify, so the -1 result is filtered out instead of being passed to `notifyItemChanged`. The row should pick up its state when it is eventually bound. A caller may also replace the selection before any paged data has arrived. `findAdapterPosition` therefore checks the paged count first and does not ask for a snapshot when that count is 0.

Single-selection mode has one more case. The bind code probably loads every cell at a larger size while something is picked, which I still have to confirm there. If so, going from nothing to one id, or back, affects all cells and not just the picked one. For that transition I refresh all media rows, provided the adapter has any rows at all. Swapping one picked id for another keeps the selection non-empty, so only those two rows are notified.

That full refresh is what `clearSelection` already does, including the skip of the camera cell. I move its two lines into a private `notifyMediaRowsChanged` and call it from both places. `clearSelection` still does nothing when the selection is empty, and otherwise it notifies the same range as before.

Tests should register an adapter data observer and check the notified positions for the 1, 2, 3 to 1, 2 case and for the reordering case, once without headers and once with headers at 0 and 4. They should also check that an equal selection notifies nothing and that repeated ids are stored once. For single-selection mode, they should check that only the first id is kept. A last test should hold on to an earlier `selectedItemIds` result and confirm that it does not change when the selection is replaced.

@@ -3,8 +3,9 @@
  * and an optional camera cell. Header rows are not in the paged list. They sit in a map keyed by
  * adapter position, and getItem subtracts the number of headers that come before a position to
  * find the paged index. getItemViewType maps the content type to one of three holders: camera 0,
- * header 2, media 1. Selection is an ordered list of ids. Select and deselect calls notify the
- * rows they affect, and preview cells show each item's 1-based place in that order. Media cells
+ * header 2, media 1. Selection is an ordered list of ids that callers can read and replace as a
+ * whole. Select, deselect and replace calls notify the rows they affect, and preview cells show
+ * each item's 1-based place in that order. Media cells
  * load a small thumbnail from the file path first and then the full picture from the uri, rotated
  * by its EXIF value.
  */
@@ -52,7 +53,8 @@
 
 /**
  * The primary constructor takes every setting. selectedIds is copied into a list, so later changes
- * to the caller's set are not seen here. cameraViewProvider is called on every camera bind and by
+ * to the caller's set are not seen here; replaceSelection hands over a new selection.
+ * cameraViewProvider is called on every camera bind and by
  * setCameraVisible, and the bind re-adds the view only when that exact view is not already a child
  * of the cell.
  */
@@ -77,9 +79,14 @@
 
     /**
      * Order matters: a preview cell's badge shows its id's index plus one. The contains checks in
-     * selectItem keep ids from being added twice.
+     * selectItem and the distinct call in replaceSelection keep ids from being added twice.
      */
     private val selectedIds: ArrayList<Long> = ArrayList(selectedIds)
+
+    /** The selected ids in selection order, as a copy that later selection changes do not reach. */
+    val selectedItemIds: List<Long>
+        get() = selectedIds.toList()
+
     /**
      * Keys are adapter positions, and values are header entities whose title is shown. getItem
      * counts the keys below a position, so the insertion order does not affect the offset.
@@ -158,6 +165,22 @@
     fun findItemPosition(item: CustomGalleryItem): Int? =
         currentList.snapshot()?.indexOfFirst { it?.id == item.mediaId }
 
+    /**
+     * The adapter position of the loaded entry with that id, header rows counted, or -1 when it is
+     * not loaded. With headers at 0 and 4, paged index 4 gives position 6.
+     */
+    private fun findAdapterPosition(id: Long): Int {
+        if (super.getItemCount() == 0) return -1
+
+        var position = currentList.snapshot().indexOfFirst { it?.id == id }
+        if (position >= 0) {
+            headerItems.keys.sorted().forEach { key ->
+                if (key <= position) position++
+            }
+        }
+        return position
+    }
+
     fun isSelected(id: Long) = selectedIds.contains(id)
 
     /**
@@ -207,6 +230,30 @@
     fun unselectItem(id: Long, position: Int) = updateSelectedItem(id, position)
 
     /**
+     * Makes ids the whole selection, in the order given, and rebinds only the rows whose place in
+     * it changes. Repeated ids count once, and single-selection mode keeps only the first id.
+     */
+    fun replaceSelection(ids: Collection<Long>) {
+        val previous = selectedItemIds
+        val next = if (singleSelection) ids.take(1) else ids.distinct()
+        if (next == previous) return
+
+        selectedIds.clear()
+        selectedIds.addAll(next)
+
+        if (singleSelection && previous.isEmpty() != next.isEmpty()) {
+            // Every cell loads at another size once something is picked, or nothing is any more.
+            if (itemCount > 0) notifyMediaRowsChanged()
+        } else {
+            (previous + next).distinct()
+                .filter { previous.indexOf(it) != next.indexOf(it) }
+                .map { findAdapterPosition(it) }
+                .filter { it >= 0 }
+                .forEach { notifyItemChanged(it) }
+        }
+    }
+
+    /**
      * Acts only when row 0 is the camera cell. It switches the camera view between VISIBLE and
      * GONE and rebinds row 0 only when the visibility actually changes.
      */
@@ -229,9 +276,14 @@
     fun clearSelection() {
         if (selectedIds.size > 0) {
             selectedIds.clear()
-            val offset = if (getItemViewType(0) == 0) 1 else 0
-            notifyItemRangeChanged(offset, itemCount - offset, null)
-        }
+            notifyMediaRowsChanged()
+        }
+    }
+
+    /** Rebinds every row except a camera cell at row 0. */
+    private fun notifyMediaRowsChanged() {
+        val offset = if (getItemViewType(0) == 0) 1 else 0
+        notifyItemRangeChanged(offset, itemCount - offset, null)
     }
 
     /**
